Clients can be registered with the multiplexing chrome client but never unregistered. Anything that attaches itself for a limited time, such as a temporary listener or a page-specific helper, stays in the list and keeps getting callbacks. A way to detach a client is needed.

At present the only way to change the registered set is addClient, which appends to a CopyOnWriteArrayList with no duplicate check. Nothing ever takes an entry out. The owning WebView probably holds a single MultiWebChromeClient for its whole life and forwards its own addClient to it. So any client handed in once receives every progress, title, console and dialog callback until the view goes away. It can also keep winning the boolean and getter callbacks ahead of clients added later, because addition order decides who answers first.

The natural fix is a removal method that mirrors addClient and delegates to the list's remove(Object). It returns whether something was removed, so a caller can tell a stale handle from a real detach. I prefer this over clearing the whole list or swapping in a new list. Other parts of the program may each own only their own clients, and replacing the list would break the copy-on-write guarantee that the header comment describes.

Duplicates need a defined behaviour, because addClient allows them. remove(Object) removes only the first matching entry, so a client added twice has to be removed twice. I will document that rather than strip every copy, so that add and remove stay symmetric. Removal during a dispatch also follows from CopyOnWriteArrayList. The running for-each loop iterates a snapshot, so the removed client still gets the current callback and is skipped from the next one on. The header comment currently describes only additions during a dispatch, so it has to cover removals too. Passing null is harmless: it simply returns false, since the list holds no nulls unless someone added one.

A test should pin down three cases. First, add A, B and A again, then call removeClient(A). The call returns true, and a following onProgressChanged reaches B, then the remaining A, then super. Today there is no way to get from three entries to two. Second, removeClient(C) for a client that was never added returns false and leaves the order unchanged. Third, removing a client from inside a callback still lets that client finish the current dispatch.

@@ -3,8 +3,9 @@
  * added, and then usually to WebChromeClient's own default. Boolean callbacks stop at the first
  * client that returns true and otherwise return the default; the video poster and loading view
  * getters return the first non-null result; void callbacks reach every client and then super. The
- * list is a CopyOnWriteArrayList, so a client added during a dispatch leaves the running loop
- * untouched and is reached from the next callback on. The file chooser methods differ: the
+ * list is a CopyOnWriteArrayList, so a client added or removed during a dispatch leaves the
+ * running loop untouched: an added client is reached from the next callback on, and a removed
+ * client still gets the current callback but no later ones. The file chooser methods differ: the
  * openFileChooser overloads find each client's method by reflection, and none of them call super.
  */
 package com.bravero.browser.foundation;
@@ -49,6 +50,15 @@
         clients.add(client);
     }
 
+    /**
+     * Unregisters one registration of the client, the earliest one if it was added more than
+     * once, so a client added twice must be removed twice. Returns whether an entry was removed.
+     * A dispatch already running still reaches the removed client; later callbacks skip it.
+     */
+    public boolean removeClient(WebChromeClient client) {
+        return clients.remove(client);
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         Bitmap bitmap;
